Holding a story should pause it, but today any touch on the story view pauses playback the moment the finger lands and resumes it on release. A quick tap, which is probably how people skip between stories, therefore makes the progress stop and start for a split second. Only a deliberate hold should pause the story; short taps should leave playback untouched. If the reply box has focus when the finger lifts, the story must stay paused as it does now. A pause that has not yet happened when the finger lifts must never happen later.

In the kind 2 branch of `onTouch`, the handler reads `replyInput` from the `ViewStoryActivity`. If that input is absent or unfocused, action 0 calls `pauseStory()` and action 1 or 3 calls `resumeStory()`. No state is kept between events and no time threshold is applied. The branch returns false like the other non-delegating cases, so the view's own click handling probably still runs and presumably handles tap navigation. The activity stores this handler in a field called `longPressListener`, so the intent is clearly a hold gesture, but the code reacts to every press.

The cause is that "finger down" is treated as "hold". A tap of 60 ms gives down → `pauseStory()` and 60 ms later up → `resumeStory()`. Playback stops and restarts even though the user never meant to hold. Depending on how the activity drives its progress bar, this likely shows as a visible hiccup on every tap.

What I want is for the down event to start a short timer, and for the pause to happen only when that timer fires. On release, a pending timer is cancelled. Resume is called only if this handler actually paused the story. I use `view.postDelayed` with a `Runnable` and cancel with `view.removeCallbacks`. Both are plain `View` methods from the import the file already has, so nothing new enters the dependency list. I considered `ViewConfiguration` timeouts. The long-press timeout feels sluggish for stories and the tap timeout is very short, so I add a private constant `HOLD_PAUSE_DELAY_MS` of 200 ms, with a one-line comment saying what it means.

This makes the handler stateful for the first time. It gets two private mutable fields: the pending `Runnable` and a `pausedByHold` flag. The public final `kind` and `target` fields and the constructor stay exactly as they are. `new ViewTouchHandler(this, 2)` and `new ViewTouchHandler(this, 0)` still compile, and kinds 0, 1, 3 and the default branch never touch the new fields. Each caller creates its own instance, so state does not leak between the dropdown and the story screen.

Two small helpers keep the branch readable. `scheduleHoldPause` sits before `onTouch`. It returns early if a hold pause is already in effect, drops any stale pending runnable, and posts a new one. When the runnable fires, it clears the pending reference and re-checks `replyInput` focus, because the user may have started typing between down and the delay. Only then does it set `pausedByHold` and call `pauseStory()`. `releaseHold` sits after `onTouch`. It removes any pending runnable, clears `pausedByHold`, and reports whether it had been set.

The focus rule needs care. Today, when `replyInput` has focus, the branch breaks without doing anything, on down and on up alike. If I keep that early exit unchanged, a down outside focus schedules a pause, the user focuses the reply box, and the up event is skipped. The runnable then fires later and pauses with nothing left to resume it. So release handling (actions 1 and 3) always calls `releaseHold`, whatever the focus. The focus check only decides whether `resumeStory()` follows. Scheduling on down still happens only when the reply box is unfocused, which matches today's refusal to pause while typing.

Example one is a 60 ms tap with no reply focus. The present lines call `pauseStory()` at 0 ms and `resumeStory()` at 60 ms. The new lines post a runnable at 0 ms, and at 60 ms `releaseHold` removes it and returns false, so neither method is called. Example two is a 700 ms hold. The present lines pause at 0 ms and resume at 700 ms. The new lines pause at 200 ms when the runnable fires, and at 700 ms `releaseHold` returns true and `resumeStory()` runs. A third case: hold past 200 ms, focus the reply box, then lift. `releaseHold` returns true, but `typingReply` is true, so the story stays paused, as it does today when the up event arrives with focus.

There are a few edge cases. Action 3 (cancel) takes the same path as action 1, so a parent that intercepts a scroll clears the hold. A repeated down without an intervening up should not happen on one view, but if it does, the early return on `pausedByHold` avoids double pausing and the stale-runnable removal avoids double posting. Pointer-down and pointer-up of a second finger carry index bits in `getAction()` and match neither 0, 1 nor 3, so they are ignored exactly as before. If the activity attaches the same listener to several views, `removeCallbacks` on a different attached view probably still finds the runnable, because attached views share the window's handler. That still has to be checked if such sharing exists.

I deliberately leave out ACTION_MOVE handling, such as cancelling the pending pause once the finger travels past touch slop. It would need a stored down position and a slop value, and swipes on the story view are probably handled elsewhere. Adding it here would widen the change beyond the tap-versus-hold question. I also keep `return false` for this branch, so the view's click and long-click processing behaves as before.

A test should use a story activity stub that counts `pauseStory` and `resumeStory` calls and a view whose posted runnables can be advanced manually. Down then up before the delay must produce zero calls of either. Down, advancing past 200 ms, then up must produce exactly one pause and one resume. Down, advancing, giving `replyInput` focus, then up must produce one pause and no resume. Down, giving focus before the delay elapses, then advancing must produce no pause. A cancel event must behave like an up in every one of these cases.

@@ -14,10 +14,37 @@
 {
     public final int kind;
     public final Object target;
+    /** How long a finger must rest on a story before playback is held. */
+    private static final long HOLD_PAUSE_DELAY_MS = 200L;
+    private Runnable pendingPause;
+    private boolean pausedByHold;
     
     public ViewTouchHandler(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    private void scheduleHoldPause(final View view, final ViewStoryActivity viewStoryActivity) {
+        if (this.pausedByHold) {
+            return;
+        }
+        if (this.pendingPause != null) {
+            view.removeCallbacks(this.pendingPause);
+        }
+        final Runnable pause = new Runnable() {
+            @Override
+            public final void run() {
+                ViewTouchHandler.this.pendingPause = null;
+                final View messageInput = viewStoryActivity.replyInput;
+                if (messageInput != null && messageInput.hasFocus()) {
+                    return;
+                }
+                ViewTouchHandler.this.pausedByHold = true;
+                viewStoryActivity.pauseStory();
+            }
+        };
+        this.pendingPause = pause;
+        view.postDelayed(pause, HOLD_PAUSE_DELAY_MS);
     }
     
     @Override
@@ -39,17 +66,19 @@
             case 2: {
                 final ViewStoryActivity viewStoryActivity = (ViewStoryActivity)this.target;
                 final View messageInput = viewStoryActivity.replyInput;
-                if (messageInput == null || !messageInput.hasFocus()) {
-                    final int action = motionEvent.getAction();
-                    if (action != 0) {
-                        if (action == 1 || action == 3) {
-                            viewStoryActivity.resumeStory();
-                        }
+                final boolean typingReply = messageInput != null && messageInput.hasFocus();
+                final int action = motionEvent.getAction();
+                if (action == 0) {
+                    if (!typingReply) {
+                        this.scheduleHoldPause(view, viewStoryActivity);
                     }
-                    else {
-                        viewStoryActivity.pauseStory();
+                }
+                else if (action == 1 || action == 3) {
+                    // A release always clears the hold, even while the reply box has focus,
+                    // so a pause that is still pending can never fire after the finger is up.
+                    if (this.releaseHold(view) && !typingReply) {
+                        viewStoryActivity.resumeStory();
                     }
-                    break;
                 }
                 break;
             }
@@ -88,4 +117,14 @@
         }
         return false;
     }
+    
+    private boolean releaseHold(final View view) {
+        if (this.pendingPause != null) {
+            view.removeCallbacks(this.pendingPause);
+            this.pendingPause = null;
+        }
+        final boolean wasPaused = this.pausedByHold;
+        this.pausedByHold = false;
+        return wasPaused;
+    }
 }
